Pressing OK on the inventory-item delete form removes the row immediately, with no chance to back out. A mis-click permanently loses an inventory entry. Before anything is deleted, the user should confirm which asset code and inventory date are being removed. Declining should leave the data untouched and say so.

Today the OK handler runs ctrl_flds and, as soon as validation passes, turns autocommit off, calls del_all and commits. Nothing stands between the click and the delete. On a form whose only job is deleting, that is a real gap. A mis-click, or a Space press on the focused OK button, is enough to delete the row.

I want a yes/no question asked inside the handler, after ctrl_flds succeeds and before the transaction starts. That placement matters. Validation issues its own queries and already reports problems such as an unknown asset or later depreciation in poruka, so the user is never asked to confirm a delete that validation would refuse anyway. Declining also happens before setAutoCommit(false), so there is no transaction to roll back and no autocommit to restore. I could put the prompt in del_all, after the row is locked with for update. That would hold the row lock open while a modal dialog waits on the user, which is worse. JOptionPane from the standard Swing library, with frame as the owner, is the natural choice, since the form is already Swing. It needs one new import.

Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION, which comes from dismissing the dialog with its close box, both abort. On abort, poruka is set red with "Brisanje prekinuto !" and the handler returns. Nothing follows the if block in actionPerformed, so the early return skips only the transaction. The prompt text is built from w_sifosa.getText() and w_datinv.getText(), so the user sees exactly the key that del_all and del_data will use. A test should check that answering No leaves the tinosa row in place and autocommit still true, and that answering Yes behaves exactly as before.

For example, with asset code 123 and inventory date 05/03/2020, the current lines delete the row the moment OK is pressed and show "Podaci obrisani !". With the new lines, a dialog first asks "Obrisati OSA 123 iz inventure od 05/03/2020 ?". Yes gives the same result as today. No keeps the row and shows the red abort message.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -254,6 +255,18 @@
       public void actionPerformed(ActionEvent e){
     	  poruka.setText(" ");
         if(ctrl_flds()){
+          // Ask before touching the data; anything but an explicit yes (including closing the
+          // dialog) leaves the row alone and never opens a transaction.
+          int odgovor = JOptionPane.showConfirmDialog(frame,
+              "Obrisati OSA "+w_sifosa.getText()+" iz inventure od "+w_datinv.getText()+" ?",
+              "Brisanje stavke inventure OSA",
+              JOptionPane.YES_NO_OPTION,
+              JOptionPane.WARNING_MESSAGE);
+          if(odgovor != JOptionPane.YES_OPTION){
+            poruka.setForeground(Color.red);
+            poruka.setText("Brisanje prekinuto !");
+            return;
+          }
           try{
              con.setAutoCommit(false);
              del_all();
